If the empty-list placeholder is switched on but no placeholder layout has been given, an empty list still reports one row with view type 0. Inflating it then fails. The empty list should show no rows instead of crashing.

Today getItemCount and getItemViewType decide on the placeholder from isShowNoItemLayout and the list size alone. They never check whether mNoItemLayoutId was set. Its default is 0, so an adapter with setShowNoItemLayout(true) but no setNoItemLayoutId call behaves like this on an empty list: getItemCount returns 1, getItemViewType returns 0, and onCreateViewHolder passes 0 to the inflater as a layout id. That is not a valid resource, so the lookup throws. The field's comment already says the id must be a valid layout, but nothing enforces it. The two callers that enable the placeholder today also set a layout id, so they are fine. The hazard is the ordering and the coupling between two setters.

I want one predicate that both overrides share, so the count and the view type cannot disagree. The placeholder row exists only when it is enabled, has a nonzero layout id, and the list is empty. Throwing from setShowNoItemLayout is not an option, because callers set the flag before the id, as they do now. Checking inside onCreateViewHolder is too late: by then a row has already been promised. Falling back to an empty list keeps the adapter usable, and the screen simply shows nothing, as it does with the placeholder disabled.

Examples. Placeholder enabled, id unset, empty list: now 1 row and an inflate failure; afterwards 0 rows. Placeholder enabled, id set, empty list: 1 row whose type is the id, both before and after. Placeholder enabled, 5 items: 5 rows, with types coming from each item's getViewLayout, before and after. With the placeholder disabled, the parent count and item layouts are used as before.

The comparison of holder.getItemViewType() against mNoItemLayoutId in onBindViewHolder can stay as it is. Content layouts are resource ids, which are probably never 0, so an unset id matches no real row. The field comment needs to describe the unset case. A test should cover an enabled placeholder with no id and an empty list, expecting a count of 0. It should also cover the same list once an id is set, expecting 1 row of that type.

@@ -41,8 +41,8 @@
     private boolean isInMovingMode = false;
     private boolean isLoadingData = false;
     /**
-     * Layout resource for the placeholder row. It also serves as that row's view type, so it must
-     * be a valid layout id.
+     * Layout resource for the placeholder row. It also serves as that row's view type. While it is
+     * unset (0), no placeholder row is shown even if the placeholder is enabled.
      */
     private int mNoItemLayoutId;
     /**
@@ -117,16 +117,22 @@
 
     @Override
     public int getItemCount() {
-        // With the placeholder enabled, an empty list yields 1 row and 5 items yield 5. With it
-        // disabled, the count always comes from the parent adapter.
-        return isShowNoItemLayout ? (getListContent().size() == 0 ? 1 : super.getItemCount()) : super.getItemCount();
+        // With the placeholder shown, an empty list yields 1 row; otherwise the count always comes
+        // from the parent adapter, so 5 items yield 5.
+        return isShowingNoItemRow() ? 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Gives the placeholder id only when the placeholder is enabled and the list is empty;
-        // otherwise the content item's own layout.
-        return isShowNoItemLayout ? (getListContent().size() == 0) ? mNoItemLayoutId : getContent(position).getViewLayout() : getContent(position).getViewLayout();
+        // Gives the placeholder id only when the placeholder row is shown; otherwise the content
+        // item's own layout.
+        return isShowingNoItemRow() ? mNoItemLayoutId : getContent(position).getViewLayout();
+    }
+
+    private boolean isShowingNoItemRow() {
+        // The placeholder row needs a layout to inflate. Without one, an empty list shows no rows
+        // rather than a row that cannot be created.
+        return isShowNoItemLayout && mNoItemLayoutId != 0 && getListContent().size() == 0;
     }
 
     /**
